On the birthday and anniversary lists, the wish button looks the same whether or not the employee has already been wished. Nothing stops the user from tapping it again and sending a second greeting, and the list offers no way to show that one has gone out. A screen should be able to tell the list that an employee has been wished, and to take that back if sending fails. It should also be able to read and restore all such marks when it is rebuilt. A marked employee's button should be faded and not respond to taps, wherever the row ends up. Screens that mark nobody should behave as today.

Binding a row today sets the name, the designation, `_id` and `position`, and nothing else of the row's own. The wish button is looked up once, when the holder is built, only to attach a click listener, and no reference to it is kept. Its appearance therefore cannot depend on the employee in the row. An employee who was wished a moment ago and one who was not get identical, live buttons.

The adapter should not decide by itself that a tap means a wish was sent. A tap only reports `R.id.wish`, the row's `_id`, its holder and its position to the listener, and what follows is the screen's business: it probably makes a request that can fail, and it may ask the user for a message first. Marking the row inside `onClick` would lock the button after a cancelled or failed attempt. So the screen has to state the fact, and the adapter has to remember and draw it.

The simplest place to remember it would be the holder, by disabling the button on the view that was tapped. That breaks with recycling: the disabled button would reappear under another employee's name, while the wished employee could come back with a live one. Remembering positions is no better, because a reloaded or reordered list moves people. Writing a flag into the employee's `JSONObject` would be lost when the list is filled with fresh objects, and it would alter data the screen owns. A set of `_id` strings in the adapter avoids all three problems, since `_id` is already what identifies the row.

I give the screen `setWished(id, wished)` for a single employee. One method with a boolean covers both sending and taking back, so a screen can mark at once and undo on failure. `Set.add` and `Set.remove` both report whether the set changed, so I notify only on a real change. To find the row I walk `data` and call `notifyItemChanged` for each matching index. That index is the right adapter position because binding reads `data` by the adapter position as well.

For a rebuilt screen I add `getWishedIds()` and `setWishedIds(ids)`. The getter returns a fresh `ArrayList<String>`, a type a `Bundle` stores directly, and being a copy it cannot be used to change the adapter's set from outside. The setter replaces the marks by going through `setWished`, first for those that must go and then for those given, so only rows whose state differs are redrawn. Going through one method also means the rule about unusable ids lives in one place.

Drawing belongs to the holder, so I keep the button in a `wish` field and add `showWished(boolean)`. It must set both states every time: a recycled holder may last have shown a wished employee, and only an explicit `setEnabled(true)` and full alpha bring the button back. Disabling alone stops the click, but I cannot rely on the button's background having a disabled look, so I also lower the alpha. I prefer that to changing the label, which would need a new translated text. Full alpha assumes the layout gives the button no transparency of its own, which is probably so but worth checking.

Take a list whose third entry, index 2, has `_id` "e7". Today, binding it sets the texts, stores "e7" and 2, and leaves the button live whatever happened before. With the new lines, `setWished("e7", true)` adds the id, `add` returns true, and index 2 is notified. The next bind finds "e7" in the set, so the button becomes disabled with alpha 0.4. A second identical call gets false from `add` and redraws nothing. `setWished("e7", false)` removes the id and the next bind restores the button to enabled and alpha 1.

For the bulk call, suppose "e3" and "e7" are marked and the screen passes "e7" and "e9". "e3" is not among the given ids, so it loses its mark and its row is redrawn. "e7" is already in the set and stays untouched. "e9" is added and its row is redrawn. I loop over a copy of the marks while unmarking, because `setWished` modifies the set during the loop.

Some employees may lack an `_id`, in which case `optString` gives an empty string. Were the empty string accepted as a mark, wishing one such person would fade every row without an id, so `setWished` ignores null and empty ids, and those rows keep a live button. An id that matches no current row is kept, because its employee may arrive with a later load. The walk over `data` also skips null entries, since the base adapter may use one as a placeholder for a loading row; that is a guess, but the check is cheap.

The birthday and anniversary card fragments each build their own adapter, so the marks are separate. That suits an employee who has both occasions on one day. The constructor keeps its signature, and with an empty set every button is bound enabled and opaque, so both fragments behave as now until they start marking. The new setters notify the adapter, so they have to be called on the main thread, like any other adapter notification.

A test should bind a holder to a marked employee and then to an unmarked one, and check that the button is enabled and opaque again. It should also check that a repeated mark sends no notification, that an empty id marks nobody, that the bulk call from the example leaves exactly "e7" and "e9", and that changing the returned list leaves the adapter's marks alone.

@@ -14,7 +14,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,9 +29,16 @@
 
 /**
  * Rows of the day's birthdays or work anniversaries: the employee's name and designation, and a
- * wish button that reports R.id.wish with the row's position.
+ * wish button that reports R.id.wish with the row's position. The button is faded and disabled for
+ * employees the screen has marked as wished.
  */
 public class Adapter_Birthday_List extends BaseRecyclerAdapter<JSONObject> {
+
+    private static final float WISHED_ALPHA = 0.4f;
+
+    // Marks are kept by _id and not by row, so they follow the employee when rows are recycled,
+    // reordered or loaded again.
+    private final Set<String> wishedIds = new LinkedHashSet<>();
 
     /**
      * fragment is handed to the base adapter as the LoadNewData source, and click receives every
@@ -37,8 +48,52 @@
         super(rvItems, data, fragment, false, click);
     }
 
+    /**
+     * Marks the employee as wished, or takes the mark back, for example when sending fails. A null
+     * or empty id is ignored, because rows without an _id cannot be told apart.
+     */
+    public void setWished(String id, boolean wished) {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        boolean changed = wished ? wishedIds.add(id) : wishedIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject employee = data.get(i);
+            if (employee != null && id.equals(employee.optString("_id"))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces all marks with the given ids, for example when the screen is rebuilt. Only rows
+     * whose mark changes are redrawn.
+     */
+    public void setWishedIds(Collection<String> ids) {
+        // setWished changes the set, so the loop runs over a copy.
+        for (String id : new ArrayList<>(wishedIds)) {
+            if (!ids.contains(id)) {
+                setWished(id, false);
+            }
+        }
+        for (String id : ids) {
+            setWished(id, true);
+        }
+    }
+
+    /**
+     * A copy of the marked ids, as an ArrayList so that it can be put in a Bundle.
+     */
+    public ArrayList<String> getWishedIds() {
+        return new ArrayList<>(wishedIds);
+    }
+
     static class UserViewHolder extends AbstractRecyclerViewHolder {
         TextView name, designation;
+        View wish;
 
         UserViewHolder(View view, final ClickListenerInterface.ClickListener click) {
             super(view, click);
@@ -46,7 +101,8 @@
             designation = view.findViewById(R.id.designation);
             // The listener reads _id and position when tapped, not when built, so a recycled
             // holder reports the row it was last bound to.
-            view.findViewById(R.id.wish).setOnClickListener(new View.OnClickListener() {
+            wish = view.findViewById(R.id.wish);
+            wish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // v.getId() is R.id.wish, which lets the listener tell this button apart from
@@ -62,6 +118,14 @@
         @Override
         public void handle(int pos, boolean isSelected) {
 
+        }
+
+        /**
+         * Sets both states in full, since a recycled holder may last have shown the other one.
+         */
+        void showWished(boolean wished) {
+            wish.setEnabled(!wished);
+            wish.setAlpha(wished ? WISHED_ALPHA : 1f);
         }
     }
 
@@ -93,6 +157,7 @@
             row.designation.setText(employee.optString("designation"));
             row._id = employee.optString("_id");
             row.position = position;
+            row.showWished(wishedIds.contains(employee.optString("_id")));
         }
         // The base call runs for every holder, after the row fields are set.
         super.onBindViewHolder(holder, position);
